Every time the extras screen's view is rebuilt, the fragment fetches the topic list from MenuItemArrays again and builds a fresh TopicsAdapter. The ListView also starts from a new adapter, so any ticked extras and chosen sides are dropped. The topic list and adapter should be prepared once per fragment and reused each time its view is created.

Today onCreateView does four things. It inflates the layout, looks up the views, constructs a new TopicsAdapter from getActivity() and MenuItemArrays.getTopics() before handing it to the ListView, and then sets the add-to-cart button's click listener. onCreateView runs whenever the fragment's view hierarchy is torn down and recreated, not just once per fragment. That happens when the fragment is detached and reattached or comes back from the back stack. So fetching the topic list and building the adapter is repeated on a path that can run many times over one fragment's life. The adapter is the fragment's state, not its view's. The comment above that line says as much: the adapter writes the user's choices into the list it is given, and onClick reads the summary and count from it.

I want the adapter built in onCreate. That callback runs once per fragment instance, after onAttach, so getActivity() already returns the host there. onCreateView then only wires the existing adapter into the freshly inflated ListView. I would rather not construct the adapter lazily inside onCreateView behind a null check. It works, but it leaves object creation tangled with view inflation, and onCreate is the lifecycle step meant for this kind of setup. The @Nullable and Bundle imports the new override needs are already present.

The visible consequence is that choices survive view recreation. Say the user ticks two one-sided extras and the view is then rebuilt. Today a new adapter is made from a fresh getTopics() call, which is probably a new list. An add-to-cart click would then send a count of 0.0 and an empty summary. With the adapter built in onCreate, the same click sends 1.0 (two times 0.5) and the same summary as before the rebuild. getTopics() is called once for the fragment instead of once per view. I mention this in the comment I move along with the construction, so that comment stays true.

A configuration change still behaves as it does now. The host activity is recreated, and the framework makes a new fragment instance, so onCreate runs again with a new adapter. ExtrasActivity adds the fragment once in a transaction and implements the listener, so nothing there changes. When the old ListView leaves the window it unregisters its data observer, so reusing the adapter on a new ListView does not leak observers. The adapter holds the activity as context, and that lifetime matches the fragment's.

A test should drive the fragment through a detach and attach. It should check that the ListView after the rebuild holds the same adapter instance, and that onAddToCartButtonClick receives the selections made before the rebuild. It should also check that a plain first display still shows all topics with nothing selected.

@@ -31,15 +31,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instead of on every onCreateView, so a rebuilt view reuses the
+        // topic list instead of fetching it again. The adapter writes the user's choices into the
+        // list given here, and the summary and count sent below are read from that list, so those
+        // choices also carry over to the new view.
+        adapter = new TopicsAdapter(getActivity(), MenuItemArrays.getTopics());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_extras, container, false);
         ListView extrasListView = (ListView) rootView.findViewById(R.id.extrasListView);
         Button addToCartButton = (Button) rootView.findViewById(R.id.addToCartButton);
         notesEditText = (EditText) rootView.findViewById(R.id.notesEditText);
-        // The adapter writes the user's choices into the list given here, and the summary and
-        // count sent below are read from that list.
-        adapter = new TopicsAdapter(getActivity(), MenuItemArrays.getTopics());
         extrasListView.setAdapter(adapter);
         addToCartButton.setOnClickListener(this);
         return rootView;
